The email-bind dialog builds its two text fields through a generic input helper, so the builder has to pass bare input-type numbers (33 for the email field, 2 for the code field) whose meaning is nowhere written down. The verification-code field also has no length limit, so a user can type far more digits than any code has. The facade should offer the email and code fields by purpose. The code field should be able to cap its length when the builder asks for it. Existing calls and the look of the fields must stay exactly as they are.

This class is a stateless facade over the LobbyUtils dialog helpers. Every public method forwards its arguments, in the same order, to one helper and returns the result. For text fields that helper is createInput, which hands context, density, text colour, hint and an int inputType to LobbyUtils.createInputField. The facade adds no meaning of its own to that int. The builder therefore passes 33 for the email field and 2 for the code field, and a reader has to know the Android input-type bit values to tell which field is which.

Those two numbers are the Android InputType values in disguise. TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_EMAIL_ADDRESS is 32, and together they give 33. TYPE_CLASS_NUMBER is 2. The dialog only ever needs these two kinds of field, so the facade can name them once, take them from the platform constants, and give the builder one method per field. The builder then no longer repeats the magic values.

The second gap follows from the first. Nothing in the current createInput path limits how long the code field can grow. A verification code has a fixed number of digits, but the field accepts any amount, and the extra characters would probably be sent along when the user submits. Android handles this with InputFilter.LengthFilter on the EditText. That belongs with the code field's purpose, so the code-field method is the natural place to offer it.

I do not want to change createInput itself. Callers pass it arbitrary input types today and should keep getting exactly what LobbyUtils.createInputField returns. I also do not want to change createInputField, whose look is shared and defined in one place. The new methods should still build the field through createInputField, so fonts, padding and colours stay identical. The email method only fixes the input type. The code method fixes the input type and, when asked, attaches a length filter to the field it got back.

One alternative is to overload createInput with an extra maxLength argument. But the cap only makes sense for the code field. An overload would also leave the raw type numbers at the call site, which is half of the problem. Another option is public constants for the two input types. That names the numbers but still makes the builder combine them with createInput, and it adds nothing for the length cap. Two purpose-named methods, createEmailInput and createCodeInput, read best in the builder's own terms, and that is this facade's whole reason for existing. The constants can stay private.

For the filter I need to be careful not to drop filters createInputField might already install. Calling setFilters with a one-element array would replace them silently. Whether LobbyUtils sets any is probably not the case, but it still has to be checked, and appending costs little. So I read getFilters, copy it one slot longer with java.util.Arrays.copyOf, put the LengthFilter in the last slot and set the result. On Android, getFilters returns an empty array rather than null when no filters are set, so the copy is safe. That needs imports of android.text.InputFilter, android.text.InputType and java.util.Arrays.

For the edge cases, a maxDigits of zero or below means no cap. The field then behaves as createInput with type 2 does today, which gives the builder a way to opt out without a second method. A positive value caps input at that many characters. LengthFilter counts characters, and since the field is numeric-only those are digits. Text the user pastes in beyond the cap is cut off by the filter, which is the intended behaviour.

Two examples. Today createInput(context, s, darkTeal, codeHint, 2) returns a numeric field, and typing "12345678" leaves "12345678" in it. With createCodeInput(context, s, darkTeal, codeHint, 6), the type is still 2 and the same typing leaves "123456", because the filter rejects the last two digits. With createCodeInput(..., 0), the field equals today's one and holds all eight digits. createEmailInput(context, s, darkTeal, emailHint) produces exactly what createInput(..., 33) produces today, since EMAIL_INPUT_TYPE evaluates to 33.

Some comments become false once these methods exist. The header says each method passes its arguments unchanged to one LobbyUtils helper, but the new methods choose the input type themselves and the code method may add a filter. I will reword the header to call the two purpose-built inputs the exception, and to note that they still leave the field's look to createInputField. The class Javadoc gains a sentence saying the email and code inputs can be requested by purpose. createInput gets a short doc that points to the two new methods, so a reader knows the raw form stays for other uses.

Nothing a current caller does changes. Every existing signature, argument order and return value stays as it is, and the builder's call with 33 and with 2 compile and behave as before. Moving the builder onto the new methods is a separate step and is optional. This class only makes it possible.

A test should pin down four things. createEmailInput yields an inputType of 33 and createCodeInput yields 2. A positive maxDigits adds exactly one LengthFilter whose max equals the argument, and keeps any filters the field already had ahead of it. A maxDigits of zero or a negative value leaves the filter array exactly as createInputField made it. Typing more characters than the cap into the code field keeps only the first maxDigits of them.

@@ -1,7 +1,9 @@
 /*
- * A thin static facade: each method passes its arguments unchanged, in the same order, to one
- * LobbyUtils helper and returns that helper's result. The dialog builder can then read in its own
- * terms while the widgets' look stays defined in one place, and the class holds no state.
+ * A thin static facade: nearly every method passes its arguments unchanged, in the same order, to
+ * one LobbyUtils helper and returns that helper's result. The dialog builder can then read in its own
+ * terms while the widgets' look stays defined in one place, and the class holds no state. The two
+ * purpose-built inputs are the exception: they fix the input type themselves and may cap the code's
+ * length, but still leave the field's look to LobbyUtils.createInputField.
  */
 package app.lobby;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,9 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * The building blocks of the email-bind dialog (AssetProvider case 3), under the names its
- * builder uses. The widgets themselves are made by the dialog helpers in LobbyUtils.
+ * builder uses. The widgets themselves are made by the dialog helpers in LobbyUtils. The email and
+ * code inputs can be asked for by purpose rather than by raw input type.
  */
 public final class BindDialogUi {
     /**
@@ -26,6 +33,12 @@
      */
     private BindDialogUi() {
     }
+
+    /** Input type of the email field: plain text with the email-address variation. */
+    private static final int EMAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
+    /** Input type of the verification-code field: digits only. */
+    private static final int CODE_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER;
 
     public static int dp(int value, float density) {
         return LobbyUtils.dpToPx(value, density);
@@ -48,8 +61,33 @@
         return LobbyUtils.createIconButton(context, density, iconResId, description);
     }
 
+    /**
+     * Raw form: inputType is passed as given. The email and code fields of the bind dialog are
+     * better made with createEmailInput and createCodeInput.
+     */
     public static EditText createInput(Context context, float density, int textColor, String hint, int inputType) {
         return LobbyUtils.createInputField(context, density, textColor, hint, inputType);
+    }
+
+    /** The email field: text input with the email-address variation, otherwise as createInput. */
+    public static EditText createEmailInput(Context context, float density, int textColor, String hint) {
+        return LobbyUtils.createInputField(context, density, textColor, hint, EMAIL_INPUT_TYPE);
+    }
+
+    /**
+     * The verification-code field: digits only, and at most maxDigits characters when maxDigits is
+     * positive. A maxDigits of zero or less leaves the length open, as createInput does. The cap is
+     * added after any filters the field already carries.
+     */
+    public static EditText createCodeInput(Context context, float density, int textColor, String hint, int maxDigits) {
+        EditText input = LobbyUtils.createInputField(context, density, textColor, hint, CODE_INPUT_TYPE);
+        if (maxDigits > 0) {
+            InputFilter[] current = input.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxDigits);
+            input.setFilters(filters);
+        }
+        return input;
     }
 
     /**
